When the picker's preview loads an image with a loading callback, a tall image reaches the long-image view only if that view happens to be visible already. Otherwise it is squeezed into the plain ImageView, and an ordinary photo lands in the long-image view if that one was left visible. The image's own height and width should decide, whatever visibility the caller set. Long images should open at full width from the top. While loading, after a failure and once the load is cleared, the plain view should show, and the long-image view should keep no old bitmap.

The load that takes an OnImageCompleteCallback decodes a bitmap and then has to choose between two views. Today it chooses by asking whether longImageView is non-null and its visibility is View.VISIBLE. That tells me something about the state of the layout, but nothing about the picture. The bitmap is in hand at that moment with its real dimensions, and they are never consulted.

Two inputs show the effect. Take a bitmap 1080 wide and 5400 high with the long-image view hidden: the present condition is false, so imageView.setImageBitmap receives it and the strip is shown whole in a normal view. Now take a 1080 by 2160 photo with the long-image view left visible: the condition is true, so an ordinary photo goes into the long-image view. With the proportions deciding, the first bitmap gives 5400 > 3240 and goes to the long-image view, while the second gives 2160 > 3240, which is false, and goes to the ImageView.

I set the limit at a height of more than three times the width and name it LONG_IMAGE_RATIO. Common phone screens are well under that ratio, so a normal screenshot stays an ordinary image and only stitched captures and similar strips qualify. The comparison is strict, so 1080 by 3240 still counts as ordinary. Glide may decode at a reduced size, but that keeps the proportions apart from rounding, so comparing the decoded height and width is good enough. Very wide images are not treated as long, because the view opens at the top and is meant for vertical reading.

A gentler option would be to keep the visibility test and add the proportion test beside it with an "or". I decide against that. Once this code makes the long-image view visible itself, the next load into the same pair of views would find it visible and send an ordinary photo there. Visibility has to be purely a result of the decision and never an input to it. The cost is that a caller who makes the long-image view visible for an ordinary image now sees the ImageView instead, which is the wanted outcome.

Since the engine now switches the views, it must also put them back. Both directions go into small helpers, showPlainView and showLongView, so the two visibilities always change together. onLoadStarted calls showPlainView, which means the placeholder appears in a visible ImageView even if the caller or an earlier load left the long-image view in front. onLoadFailed needs no change of its own: the start of the load has already brought the ImageView forward, so the error drawable that super sets there can be seen. A bitmap that comes straight from Glide's memory cache can arrive without onLoadStarted, so the ordinary branch of setResource calls showPlainView as well.

Clearing matters for a different reason. The long-image view receives the bitmap through ImageSource.cachedBitmap, which leaves ownership with Glide. When the request is cleared, Glide is free to reuse that bitmap, yet the target does nothing about the long-image view at that point, so the view could go on drawing pixels that now belong to another image. Overriding onLoadCleared to call showPlainView, which calls recycle on the long-image view, makes it let go of the reference. Because the source is marked as cached, recycle should drop the bitmap without destroying it.

When the long image is shown, the ImageView becomes INVISIBLE and not GONE. The target is built on that ImageView, and Glide measures it to pick a decode size. A view that is GONE gets no layout, so a later request into it could wait for a size that never arrives. INVISIBLE keeps the measured size. The long-image view can safely be GONE, because Glide never measures it and setImage can wait for its first layout.

Choosing the right view is only half of the benefit if the image still opens shrunk to fit the screen height. For a 1080 by 5400 bitmap in a 1080 by 2160 view, fitting everything gives a scale of 0.4, or a strip 432 pixels wide. With SCALE_TYPE_CENTER_CROP the minimum scale is the larger of 1.0 and 0.4, so the image fills the width. The ImageViewState asks for scale 0 and centre (0, 0), and the view should clamp those to its minimum scale and to the top edge, which is the opening position I want.

The early return on a null resource stays. Glide's ImageViewTarget passes null to setResource when a load starts, fails or is cleared, so hiding the indicator there would remove it the moment loading begins. The null check on longImageView also stays, and a tall image without such a view still goes to the ImageView. PictureSelectorVM builds the engine with just a placeholder, and that keeps working because the new behaviour needs no configuration.

A test should feed the target bitmaps of 1080 by 5400, 1080 by 3240 and 1080 by 2160, each with the long-image view initially visible and initially hidden, and check that only the first one ends in the long-image view. It should then load an ordinary image into the same pair after a long one and expect the ImageView in front. A failed load should leave the ImageView visible with the indicator hidden, and a cleared load should leave the long-image view GONE. The opening position is best checked on a device, since it depends on how the view clamps its state.

@@ -2,13 +2,14 @@
  * Implements the picture selector library's ImageEngine with Glide, and adds the optional
  * placeholder to every request through withPlaceholder. Most methods load straight into the
  * ImageView. Grid and folder thumbnails are center-cropped, and GIF loads use Glide's GIF decoder.
- * The callback overload decodes a bitmap and sends it either to the long-image view or to the
- * ImageView.
+ * The callback overload decodes a bitmap and picks the view by the bitmap's proportions: a long
+ * image goes to the long-image view, opened at its top, and any other goes to the ImageView.
  */
 package com.basic.picture_selector
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +20,13 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+
+/**
+ * 高度超过宽度的这个倍数时视为长图
+ */
+private const val LONG_IMAGE_RATIO = 3
 
 /**
  * 图片选择器的 Glide 加载引擎
@@ -32,6 +39,27 @@
      */
     private fun <T> RequestBuilder<T>.withPlaceholder(): RequestBuilder<T> =
         if (placeholder != 0) placeholder(placeholder) else this
+
+    /**
+     * Brings the ImageView forward and makes the long-image view drop its bitmap.
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bitmap in the long-image view, filling the width and starting at the top.
+     */
+    private fun showLongView(imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        // INVISIBLE keeps the layout size of the ImageView, which Glide measures for the next
+        // request. A GONE view might never get one.
+        imageView.visibility = View.INVISIBLE
+        longImageView.visibility = View.VISIBLE
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).withPlaceholder().into(imageView)
@@ -48,6 +76,19 @@
         callback?.onShowLoading()
         Glide.with(context).asBitmap().load(url).withPlaceholder()
             .into(object : ImageViewTarget<Bitmap>(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // The caller or an earlier load may have left the long-image view in front.
+                    showPlainView(imageView, longImageView)
+                    super.onLoadStarted(placeholder)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the long-image view must not
+                    // keep it.
+                    showPlainView(imageView, longImageView)
+                    super.onLoadCleared(placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // super shows the error drawable on the ImageView before the indicator is
                     // hidden.
@@ -60,11 +101,12 @@
                     // case.
                     if (resource == null) return
                     callback?.onHideLoading()
-                    // Only a visible long-image view gets the bitmap; otherwise the plain
-                    // ImageView shows it.
-                    if (longImageView != null && longImageView.visibility == View.VISIBLE) {
-                        longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    // The bitmap's proportions pick the view, whatever visibility the caller set.
+                    val isLong = resource.height > resource.width * LONG_IMAGE_RATIO
+                    if (longImageView != null && isLong) {
+                        showLongView(imageView, longImageView, resource)
                     } else {
+                        showPlainView(imageView, longImageView)
                         imageView.setImageBitmap(resource)
                     }
                 }
